DiagnosticHighlight looks up the same strand by enum name separately for its colour, its star and its background, so the rule for finding a highlight's strand is repeated three times. Resolve it in one place so the three cannot drift apart. Every highlight must keep its current resources.

For a highlight that is neither overall nor fully updated, color, starRes and backgroundRes each call DiagnosticStrand.findFromEnumName with the same diagnosticHighlightData.highlightStrand. The two drawable branches even declare an identical local named spec. Nothing changes between these calls, so the repetition carries no information, and anyone who alters how the strand is found has to remember all three places.

I resolve the strand once, in a local strandSpec just before color, and leave it null for overall highlights. The null then expresses the overall case, and the compiler smart-casts strandSpec to non-null in the remaining branches, so no forced unwrapping is needed. Extracting a helper function would remove the repeated text but still search three times. An unconditional lookup would be wrong, because overall highlights skip findFromEnumName today and an overall name may not match any strand. A local in init is enough, since only these three assignments need the value, and a property would widen the class for nothing.

The order of the when branches has to stay. A fully updated highlight must still get null for both drawables before the overall check is reached. A fully updated strand highlight already performs the lookup for its color, so resolving the strand early adds no call there. If findFromEnumName rejects a name, it still does so during construction, at the same point as the color lookup does now.

Take a pinpointed strand highlight that is not fully updated: today it makes three lookups and takes secondaryColor, smallStarPinpointedDrawable and smallStarBackgroundPinpointedDrawable, and afterwards it takes the same three values from one lookup. An overall highlight that is neither pinpointed nor fully updated makes no lookup before or after, and still gets enter_arena_button_color, overall_level_strand and overall_level_strand_background. Tests should pin down these two cases, plus a fully updated strand highlight, which keeps its strand color while starRes and backgroundRes are null.

@@ -80,11 +80,15 @@
         null
       }
 
+    // Null for overall highlights, which do not belong to a single strand
+    val strandSpec =
+      if (isOverallHighlight) null else DiagnosticStrand.findFromEnumName(diagnosticHighlightData.highlightStrand)
+
     color =
-      if (isOverallHighlight) {
+      if (strandSpec == null) {
         R.color.enter_arena_button_color
       } else {
-        DiagnosticStrand.findFromEnumName(diagnosticHighlightData.highlightStrand).secondaryColor
+        strandSpec.secondaryColor
       }
 
     // Fully updated highlights have no star or background; overall highlights use fixed drawables,
@@ -92,22 +96,16 @@
     starRes =
       when {
         isFullyUpToDate -> null
-        isOverallHighlight -> if (isPinpointed) R.drawable.overall_level_pinpointed else R.drawable.overall_level_strand
-        else -> {
-          val spec = DiagnosticStrand.findFromEnumName(diagnosticHighlightData.highlightStrand)
-          if (isPinpointed) spec.smallStarPinpointedDrawable else spec.smallStarDrawable
-        }
+        strandSpec == null -> if (isPinpointed) R.drawable.overall_level_pinpointed else R.drawable.overall_level_strand
+        else -> if (isPinpointed) strandSpec.smallStarPinpointedDrawable else strandSpec.smallStarDrawable
       }
 
     backgroundRes =
       when {
         isFullyUpToDate -> null
-        isOverallHighlight ->
+        strandSpec == null ->
           if (isPinpointed) R.drawable.overall_level_pinpointed_background else R.drawable.overall_level_strand_background
-        else -> {
-          val spec = DiagnosticStrand.findFromEnumName(diagnosticHighlightData.highlightStrand)
-          if (isPinpointed) spec.smallStarBackgroundPinpointedDrawable else spec.smallStarBackgroundDrawable
-        }
+        else -> if (isPinpointed) strandSpec.smallStarBackgroundPinpointedDrawable else strandSpec.smallStarBackgroundDrawable
       }
   }
 
